The servlet looks up subfunction numbers in one fixed description file, so a deployment that adds its own page functions has to modify the shipped conf/functiondescrib.xml. Let a deployment name further description files through a servlet init parameter called extraFunctionFiles, a comma-separated list of paths written like conf/functiondescrib.xml. The standard file is searched first, then the others in the order given, and the first match wins. Without the parameter, requests are answered as today. A number that no file defines still gets the error reply, but must no longer be logged under another function's name.

The dispatcher turns a number into a handler class, and the only source for that mapping is FUNC_DES_PATH, a local variable in doPost built from "conf", File.separator and "functiondescrib.xml". Nothing outside the method can influence it. Whoever wants to add a page function on one installation has to put an entry into the shipped file, and probably has to merge that entry again whenever the file is replaced by an update.

The handler side is already open. The class is created by name with Class.forName(path), so any class on the classpath that implements TENEListInterface and has a no-argument constructor within reach can serve a request as long as some entry names it. What is closed is the list of entries. The need is therefore narrow: let the list come from more than one file, and leave everything after the lookup as it is.

An init parameter is the natural place for this. The class is an HttpServlet, getInitParameter comes with it, and the setting belongs to the deployment and not to a single request. A request parameter naming a file would put the choice in the wrong hands. A system property would apply to every servlet in the process. Scanning the conf directory would pick up files nobody meant to offer and leave the search order to the file system.

I also think about letting the parameter replace the standard path instead of adding to it. That would force each deployment to copy the whole shipped file just to append a few entries, which is the same merging burden in another form. Adding keeps the standard file as the base, so the parameter only has to describe what is extra.

Order matters because two files can define the same code. The present loop stops at the first entry whose getCode() equals sfID, and I keep that rule across files: the standard file comes first, then the extras as listed. An extra file can therefore add numbers but cannot quietly take over one that the standard file defines. That is the safer default, and it means existing numbers resolve exactly as they do now.

The search moves into its own method, findSubFunc. The nested loops in doPost already need isFind to carry a match from the inner loop to the outer one, and a third level over files would need one more such check. With a method, the first match simply returns, and falling out of all the loops returns null. It declares throws Exception because the parsing call may well throw a checked one, and doPost calls it from inside the same try block that holds the present lookup.

Each file is parsed only when the files before it hold no match. A request for a standard function then parses what it parses now and nothing more. It also limits the damage of a wrong entry: if an extra path is misspelled, numbers from the standard file still resolve, and only a number that has to be looked for further on runs into the failure. I do not check the paths at startup, since how parseFuncDesFile resolves a relative path still has to be checked, and a test of my own could disagree with it.

There is a flaw in the present loop that this feature would make worse. The loop assigns subFunction on every step, not only on a match, so after an unsuccessful search it still holds the last entry visited. The null check in front of the start-time debug line then passes, and the log claims that some unrelated function has started. With several files, the wrong name would come from whichever file happens to be last.

Take a standard file whose entries are 101 and then 102, and a request with sfid=900. Under the present lines neither code matches, isFind stays false, path stays null and subFunction is the entry for 102. The debug line writes the getDesEN() text of 102 with a start time, and then Class.forName(null) throws, which leads to the error reply. Under the new lines and without the parameter, findSubFunc returns null, no start line is written, path is null and the same call throws in the same way.

Now let extraFunctionFiles be "conf/region.xml, conf/lab.xml," and let region.xml hold an entry 900 whose class mapping is sample.RegionHandler. init splits on the comma, trims each piece and puts File.separatorChar in place of each slash. The list becomes the standard path, then region.xml, then lab.xml, all under conf. The request for 900 goes through the standard file, finds the entry in region.xml and never parses lab.xml; path is sample.RegionHandler and the dispatch goes on. A request for 101 returns from the standard file at once.

The trailing comma in that value does no harm, because split drops trailing empty strings. A doubled comma or a piece made only of blanks does reach the loop, so init skips any piece that is empty after trimming. An absent parameter gives null and leaves the list with its single default entry. The default sits in the field itself, not in init, so an instance whose init has not run still knows the standard file.

The V8 rule has to hold for entries from every file. It stays in doPost, directly after the lookup: path takes getClassMapping(), and in V8 status a V8 mapping that is neither null nor empty replaces it. I place it inside the existing null check ahead of the debug line, so the mapping is still settled before the start time is logged. Entries from extra files go through the same lines, and therefore need no handling of their own.

Threads are not a concern here. The container calls init once, before it hands requests to the servlet, and after that the list is only read. The init method without arguments is the right one to override, because the variant that takes a config stores it first, and getInitParameter depends on that. The class comment names only the one file, so it has to mention the parameter, and the comment above Class.forName should speak of all description files.

A test should pin down four things: without the parameter a standard number reaches its usual handler; a number found only in the second extra file is dispatched; a code present in both the standard and an extra file resolves to the standard entry; and an unknown number gets the error reply without a start line for any function. A fifth case with a missing extra file is worth having, to show that standard numbers still work beside it.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that routes each page request to a handler class by its subfunction number.
  * doPost reads sfid and the inputdata XML, finds the matching subfunction in
- * conf/functiondescrib.xml, creates the class it names through reflection and writes the returned
+ * conf/functiondescrib.xml, or else in the files listed by the extraFunctionFiles init parameter,
+ * creates the class it names through reflection and writes the returned
  * Datainterface back as XML. doGet takes the same path. Any failure along the way becomes one
  * fixed error message in the reply.
  */
@@ -23,7 +24,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +38,35 @@
 {
     private static final long serialVersionUID = 839009420579902433L;
     
+    private static final String FUNC_DES_PATH = "conf" + File.separator + "functiondescrib.xml";
+    
+    // Optional init parameter: further function description files, separated by commas.
+    private static final String EXTRA_FILES_PARAM = "extraFunctionFiles";
+    
+    // Description files in search order; filled up by init and only read afterwards.
+    private List<String> funcDesPaths = new ArrayList<String>(Collections.singletonList(FUNC_DES_PATH));
+    
+    /**
+     * Adds the files named by the init parameter behind the standard description file.
+     * 
+     * @throws ServletException
+     */
+    public void init() throws ServletException
+    {
+        String extraFiles = getInitParameter(EXTRA_FILES_PARAM);
+        if (null != extraFiles)
+        {
+            for (String name : extraFiles.split(","))
+            {
+                // A blank piece, such as the one between two commas, names no file.
+                if (name.trim().length() > 0)
+                {
+                    funcDesPaths.add(name.trim().replace('/', File.separatorChar));
+                }
+            }
+        }
+    }
+    
     /**
      * @param req
      * @param rsp
@@ -45,14 +78,37 @@
     }
     
     /**
+     * @param sfID
+     * @return the first subfunction with this code in the description files, or null if none has it
+     * @throws Exception
+     */
+    private SubFunc findSubFunc(int sfID) throws Exception
+    {
+        for (String desPath : funcDesPaths)
+        {
+            // A file is parsed only when the files before it hold no match.
+            Functions functions = TECreateObjectFactory.parseFuncDesFile(null, desPath);
+            for (Function function : functions.getFunction())
+            {
+                for (SubFunc subFunc : function.getSubFunc())
+                {
+                    if (subFunc.getCode() == sfID)
+                    {
+                        return subFunc;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @param req
      * @param rsp
      * @throws ServletException
      */
     public void doPost(HttpServletRequest req, HttpServletResponse rsp) throws ServletException
     {
-        String FUNC_DES_PATH = "conf" + File.separator + "functiondescrib.xml";
-        
         SubFunc subFunction = null; // 当前请求的子功能
         
         Datainterface inputData = new Datainterface(); // 页面传过来的XML数据
@@ -91,59 +147,29 @@
                 inputData = Datainterface.unmarshal(r);
             }
             
-            Functions functions = TECreateObjectFactory.parseFuncDesFile(null, FUNC_DES_PATH);
-            
-            Function[] functionArr = functions.getFunction();
-            
-            SubFunc[] subFunc;
+            subFunction = findSubFunc(sfID);
             
             String path = null;
             
-            boolean isFind = false;
-            
-            int len = functionArr.length;
-            // The search goes over every subfunction of every function and stops at the first code
-            // equal to sfID; the inner break only leaves the inner loop, so isFind carries the
-            // match out to the outer one.
-            for (int i = 0; i < len; i++)
-            {
-                subFunc = functionArr[i].getSubFunc();
-                int j = 0;
-                int len2 = subFunc.length;
-                for (; j < len2; j++)
+            if (null != subFunction)
+            {
+                //如果是G版本，需要根据V8的信息重新设置一下
+                path = subFunction.getClassMapping();
+                
+                // In V8 status a non-empty V8 class mapping replaces the normal one; a
+                // null or empty V8 mapping keeps the normal mapping.
+                if (TESysManagerBean.getInstance().isV8Status()
+                        && null != subFunction.getV8ClassMapping()
+                        && !subFunction.getV8ClassMapping().equals(""))
                 {
-                    subFunction = subFunc[j];
-                    if (subFunction.getCode() == sfID)
-                    {
-                    	//如果是G版本，需要根据V8的信息重新设置一下
-                    	path = subFunction.getClassMapping();
-                    	
-                    	// In V8 status a non-empty V8 class mapping replaces the normal one; a
-                    	// null or empty V8 mapping keeps the normal mapping.
-                    	if (TESysManagerBean.getInstance().isV8Status() 
-                    			&& null != subFunction.getV8ClassMapping() 
-                    			&& !subFunction.getV8ClassMapping().equals(""))
-                    	{
-                    		path =subFunction.getV8ClassMapping();
-                    	} 
-                    	
-                        isFind = true;
-                        break;
-                    }
+                    path = subFunction.getV8ClassMapping();
                 }
-                if (isFind)
-                {
-                    break;
-                }
-            }
-            
-            if (null != subFunction)
-            {
+                
                 TELogFactory.getNormalLogger().debug(subFunction.getDesEN() + " function start time is " + format.format(new Date()));
             }
             
-            // If no entry matched, path is still null and Class.forName throws, so the client gets
-            // the error reply.
+            // If no description file defines sfID, path is still null and Class.forName throws, so
+            // the client gets the error reply.
             Class obj = Class.forName(path);
             
             // The named class needs a no-argument constructor it can reach and must implement
